Once the reward video has failed to load three times in a row, the failure goes to Lua and nothing ever loads it again. Every later showAdVideo call only writes a log line, so the game cannot learn why nothing plays, and the ad stays dead until the app restarts. When a show request finds the video not ready, Lua should get an event saying so. If no load is running, a fresh round of loading should start. Lua should also be able to ask whether the video is ready, through a method named isAdVideoReady, before it offers the ad.

Today the reward video has one load path. It starts in initInActivity after a successful activity init, and it continues only through the SDK callbacks. onAdFailed retries while reloadCount is below MAX_RELOAD_COUNT, which is 2. The third consecutive failure finds 2 >= 2, sets the map entry for V_TAG to false and sends onAdFailed to Lua. After that nothing in the class issues another loadRewardVideoAd. Only a later onAdSuccess resets reloadCount to 0, and onAdSuccess cannot come when no load is running.

showAdVideo does not help with this. In its not-ready branch it stores the callback, logs a message and returns. Lua gets no event at all, so a Lua handler that waits for onVideoPlayStart or an error waits forever. Lua also has no way to test readiness in advance, because the map is private and no accessor reads it.

The root cause is that the class does not know whether a load is running. "Not ready" covers two cases. In one, a load is running and the video will become ready by itself. In the other, the retries are used up and it never will. I want a static flag that is true from the moment a load is requested until either onAdSuccess or the reported onAdFailed, and false otherwise. With it, showAdVideo can tell the two cases apart.

To keep that flag honest, every load request has to set it. There are three load calls: the one in initInActivity's success branch, the retry in onAdFailed and the one in onAdNeedReload. I route all three through one private helper that sets the flag and then calls loadRewardVideoAd with V_TAG and rewardVideoAdCallback, passing the activity it is given. initInActivity keeps passing its own activity argument and the callbacks keep passing _activity, so the existing comment about which activity each load uses stays true. The flag is cleared in onAdSuccess next to the reloadCount reset, and in the branch of onAdFailed that reports to Lua. The retry branch leaves it set because the helper sets it again. onAdNeedReload needs no explicit change beyond the helper, since it starts a new load.

In showAdVideo's not-ready branch, if no load is running, activity init has succeeded and _activity is not null, I reset reloadCount to 0 and start a load through the helper. Resetting the count here gives the new round the same budget of three attempts that the first round had. Without the reset, reloadCount would still be 2 from the exhausted round, and the first new failure would be reported immediately. The branch then sends {"onAdNotReady":true} through notifyEvent. lua_callback has just been set, so the event reaches the handler that asked, unless Lua passed 0.

I considered starting the new load directly from the reported-failure branch of onAdFailed, after a delay. That only moves the dead end, because the SDK would keep failing on a device with no fill, and there is no timer in this class. Tying the restart to a show request limits loads to moments when the player actually wants a video, and it needs no scheduling. I also considered resetting reloadCount when the failure is reported. That would not help alone, because no load runs afterwards to use the reset count.

The guard on isActivityInitSuccess and _activity matters. Before initInActivity succeeds the first load has not started, and the map has no entry for V_TAG, which showAdVideo already treats as false. After onDestroy has cleared _activity, a load would be handed null. In both cases showAdVideo still sends onAdNotReady but starts nothing, which matches how it refuses to play today.

An example shows the difference. Take three failed loads in a row: reloadCount ends at 2, the map holds false, and Lua receives {"onAdFailed":true,"errInfo":...}. Today a later showAdVideo("x", 5) logs the "还未加载成功" line, sets lua_callback to 5 and does nothing more, and every later call behaves the same. With the change, the same call logs that line and finds no load running. It resets reloadCount to 0, starts a load with the flag set and sends {"onAdNotReady":true} to handler 5. A second showAdVideo before the load ends sends onAdNotReady again but starts no second load, because the flag is still set. When the new load succeeds, onAdSuccess clears the flag, marks the map true and sends onAdSuccess to handler 5, and the next show plays.

A second example: the video is ready and Lua calls showAdVideo. The ready test is unchanged. It still requires a non-null true entry, and it still calls playRewardVideoAd with _activity without clearing the flag. The only caller-visible differences are in the not-ready path. Lua now receives an onAdNotReady event there, and a load may start. Lua scripts that switch on event keys need to tolerate this new key, which they probably do if they ignore unknown keys.

For the query, I add a public static isAdVideoReady that applies the same null-safe test as showAdVideo, and showAdVideo uses it so the two cannot disagree. Its name is what Lua-facing glue has to bind, so it is part of the request. The showAdVideo doc comment says Lua gets no event when the video is not ready, and that is no longer true, so it changes. The reloadCount comment says the count is not reset when the failure is reported. That stays true, but it gains a note that showAdVideo resets it when it starts a new round.

One edge case remains. If the activity is destroyed while a load is running, the SDK may never call back and the flag could stay set. A later initInActivity starts a load through the helper anyway, so the flag is set again correctly and its outcome clears it. I leave onDestroy as it is.

A test should pin down several things. After three onAdFailed calls, a showAdVideo must trigger exactly one new loadRewardVideoAd and deliver {"onAdNotReady":true}. A second showAdVideo before any callback must deliver the event without another load. A new failure in that round must retry rather than report at once. isAdVideoReady must return false before init, true after onAdSuccess and false after onAdNeedReload.

@@ -53,10 +53,16 @@
      * reloadCount counts retries since the last onAdSuccess. With a maximum of 2, the first and
      * second failures reload (count 1, then 2), and the third failure finds 2 >= 2 and reports to
      * Lua. That makes up to three load attempts per reported failure. The count is not reset when
-     * the failure is reported.
+     * the failure is reported; showAdVideo resets it when it starts a new round of loading.
      */
     private final static int MAX_RELOAD_COUNT = 2;
     private static int reloadCount = 0;
+
+    /**
+     * True from the moment a load is requested until onAdSuccess or a reported onAdFailed. While
+     * it is false and the video is not ready, nothing makes the video ready on its own.
+     */
+    private static boolean isLoading = false;
 
     public static void initInApplication(Application application){
         JJLog.i(TAG, "initInApplication()");
@@ -88,7 +94,7 @@
                     isActivityInitSuccess = true;
 
                     videoAdStatusMap.put(V_TAG, false);//初始化加载状态
-                    TKAggregationAdSDK.getInstance(CommonUtil.getContext()).loadRewardVideoAd(activity, V_TAG, rewardVideoAdCallback);
+                    loadVideoAd(activity);
                 } else {
                     isActivityInitSuccess = false;
                 }
@@ -98,24 +104,40 @@
 
     /**
      * The callback is stored before the readiness check, so events from loads still running, such
-     * as onAdSuccess, reach this Lua handler. When the video is not ready, only a log line is
-     * written and Lua gets no event.
+     * as onAdSuccess, reach this Lua handler. When the video is not ready, Lua gets
+     * {"onAdNotReady":true}; if no load is running at that point, a new load starts with a fresh
+     * retry count.
      */
     public static void showAdVideo(String adPos, final int callback){
         JJLog.i(TAG, "showAdVideo(), callback=" + callback);
 
         lua_callback = callback;
 
-        // A missing entry (before activity init succeeds) is treated the same as false.
-        Boolean videoReady = videoAdStatusMap.get(V_TAG);
-        if(videoReady!=null && videoReady){
+        if(isAdVideoReady()){
             JJLog.i(TAG, "广告视频已经加载好，开始播放");
             // Playing does not clear the ready flag; it becomes false only through onAdNeedReload
             // or a reported load failure.
             TKAggregationAdSDK.getInstance(CommonUtil.getContext()).playRewardVideoAd(_activity, V_TAG);
         }else {
             JJLog.i(TAG, "广告位:"+V_TAG+"， 的视频还未加载成功，请稍后再试!");
-        }
+            // After a reported load failure no load is running, so a request to show starts a
+            // fresh round with a new retry budget.
+            if (!isLoading && isActivityInitSuccess && _activity != null) {
+                JJLog.i(TAG, "no reward video load running, start a new one");
+                reloadCount = 0;
+                loadVideoAd(_activity);
+            }
+            notifyEvent("onAdNotReady");
+        }
+    }
+
+    /**
+     * Lets Lua check readiness before offering the video. A missing entry (before activity init
+     * succeeds) is treated the same as false, exactly as showAdVideo does.
+     */
+    public static boolean isAdVideoReady(){
+        Boolean videoReady = videoAdStatusMap.get(V_TAG);
+        return videoReady != null && videoReady;
     }
 
     /**
@@ -140,6 +162,7 @@
         public void onAdSuccess(int adChannel) {
             JJLog.i(TAG, "onAdSuccess i=" + adChannel);
             reloadCount = 0;
+            isLoading = false;
 
             videoAdStatusMap.put(V_TAG, true);//加载完成
             notifyEvent("onAdSuccess", adChannel);
@@ -149,12 +172,13 @@
         public void onAdFailed(String error) {
             JJLog.i(TAG, "onAdFailed() s=" + error);
             if(reloadCount >= MAX_RELOAD_COUNT){
+                isLoading = false;
                 videoAdStatusMap.put(V_TAG, false);
                 notifyEventWithErrorMsg("onAdFailed", error);
             }else {
                 reloadCount++;
 
-                TKAggregationAdSDK.getInstance(CommonUtil.getContext()).loadRewardVideoAd(_activity, V_TAG, rewardVideoAdCallback);
+                loadVideoAd(_activity);
             }
         }
 
@@ -163,7 +187,7 @@
             JJLog.i(TAG, "onAdNeedReload");
             //自动触发视频再次加载
             videoAdStatusMap.put(V_TAG, false);
-            TKAggregationAdSDK.getInstance(CommonUtil.getContext()).loadRewardVideoAd(_activity, V_TAG, rewardVideoAdCallback);
+            loadVideoAd(_activity);
             // A new load starts before Lua is told. The ad is marked not ready until onAdSuccess.
             notifyEvent("onAdNeedReload");
         }
@@ -211,6 +235,15 @@
             notifyEvent("onLandingPageClose");
         }
     };
+
+    /**
+     * Starts one reward video load for V_TAG and marks a load as running until onAdSuccess or a
+     * reported onAdFailed clears the mark.
+     */
+    private static void loadVideoAd(Activity activity){
+        isLoading = true;
+        TKAggregationAdSDK.getInstance(CommonUtil.getContext()).loadRewardVideoAd(activity, V_TAG, rewardVideoAdCallback);
+    }
 
     /**
      * Sends a JSON string with one key, for example {"onVideoCached":true}, to the Lua callback
